The "Save as EPS" and "Start external gnuplot" buttons skip the selection checks that "Plot" makes. With no acquisition ID or no anatomical concept selected, they still ask for a file or start gnuplot on a script with no data. "Save as EPS" then reports "EPS saved." even though nothing useful was written, and it does so even when writing the script failed. "Plot" truncates the script before it checks anything and can leave the writer open. All three buttons should refuse with the existing messages when a selection is missing. They should start gnuplot only on a completely written script.

The frame has three buttons, and each one builds the same kind of gnuplot script. Each opens a writer on tmp.gnuplot, appends a header from getGnuplotHeader, appends one clause from plotOrgan per selected anatomical entity, and closes the writer. Only the Plot handler checks the two lists first. It shows "You have to select at least one Image Acquisition ID from the list!" when the ID list is empty. It shows "You have to select at least one anatomical concept for display!" when the entity list is empty. The other two handlers go straight to writing, with no check at all.

The consequences follow from the loop and from plotOrgan. When no entity is selected, the loop runs zero times and the script holds only the terminal, output, label and key lines, with no splot command. For Save as EPS the user still picks a file, gnuplot runs, and "EPS saved." appears. At best gnuplot probably leaves an empty file behind. When entities are selected but no acquisition ID is, plotOrgan iterates over an empty array, writes an empty .dat file for the entity, and returns a splot clause pointing at it. gnuplot then has nothing to draw and probably stops with an error, and the EPS handler still claims success. The external gnuplot button behaves the same way, except the user is left with a window that has nothing in it, or no window at all.

There is a second problem in how the two non-Plot handlers treat write failures. Their try block covers only the script writing. The catch prints the stack trace, and then execution falls through to generateGraphics or to the external process anyway. A half-written or empty script is handed to gnuplot, and for EPS the success message is shown regardless. The writer is also only closed on the happy path, so an exception from append or from plotOrgan leaves tmp.gnuplot open.

The Plot handler has its own version of the open-then-check order. It creates the FileWriter before the selection check, so tmp.gnuplot is truncated on every click. When the check fails, the writer is never closed, because close is only reached inside the branch that actually plots. That leaks a file handle per rejected click, and it wipes out the previous script for no reason.

All of this has one root. The three handlers each carry their own copy of "validate, write the script, run gnuplot", and only one copy validates. I want a single selection check and a single script writer that all three handlers share. The check tests the ID list first and the entity list second, and it shows exactly the two existing messages in that order. It returns whether plotting may go on, so Plot behaves exactly as before for the user. The writer takes the already built header, writes the clauses with the same first-clause and continuation logic, and closes tmp.gnuplot in a finally block. It returns false after printing the stack trace when an IOException occurs. Each handler then starts gnuplot, and shows the PNG or the "EPS saved." message, only when the writer reports success.

I considered just copying the Plot handler's nested if/else into the other two handlers. That would triple the duplicated loop and still leave the close-on-failure problem in three places. Moving the splot-joining loop into one place also lets the long explanatory comment about the ", \" continuation live next to the one loop that implements it. I keep the gnuplotCommandFile field rather than turning it into a local, because its comment describes it as the shared writer, and nothing requires the field to go. Its comment needs adjusting, though. A new writer is now opened only for a click that passes the selection check, and it is closed whether or not writing succeeded.

For Save as EPS, the check belongs before the file chooser. Asking the user for a destination and then refusing is pointless. With the check first, an empty selection shows the message and no dialog appears. A cancelled chooser still returns quietly as today. The chooser's starting folder and suggested name stay as they are.

For the external gnuplot button, the check comes first. A failed write returns before the process is built. The launch block with -persist, the configured Windows binary and the waitFor call is left as it is.

Example one: no entity is selected, one acquisition ID is selected, and the user clicks Save as EPS. Today the user picks a file, and the script contains "set term postscript eps enhanced", the output line with that path, the labels and the key line, but no splot. gnuplot runs and "EPS saved." is shown. Under the new lines the user sees "You have to select at least one anatomical concept for display!", no chooser opens, tmp.gnuplot is left untouched, and gnuplot is not started.

Example two: the entity Left_Kidney is selected but no ID is, and the user clicks Start external gnuplot. Today an empty .dat file is written for that entity, and the script ends in a splot of that file with title 'Left Kidney'. The external gnuplot is then launched on a plot with no points. Under the new lines the ID message appears first and nothing is written or launched. That is the same order and text Plot already uses for this case.

For Plot itself, a valid selection gives the same result as before: a PNG header, the same clauses in the same order, then generateGraphics and loadAndShowPng. The only visible differences are on failure. A rejected click no longer truncates tmp.gnuplot or leaves a writer open. A write failure, which used to skip gnuplot only because the exception jumped past it, still skips gnuplot, and the writer is now closed. The header comment at the top of the class should say that every button requires both selections and starts gnuplot only on a complete script, so that it stays true.

Edge cases: plotOrgan can also throw unchecked exceptions from the endpoint. Those still propagate as before, but the finally block now closes the script writer first. The selection arrays are read inside the writer, once per click, instead of being fetched again for every loop test and element. They come from the same list objects, so the content is the same. Closing in finally can itself throw after a failed append. That is still an IOException, so it lands in the same catch and yields false.

A test should open the frame as the existing menu test does and leave both lists empty. Clicking Save as EPS should show the ID message rather than a file chooser. With only IDs selected, it should show the concept message. Clicking Start external gnuplot with an empty selection should start no process and should leave a previously written tmp.gnuplot with its old contents. With valid selections, the test should check that the resulting script starts with the expected header and contains one splot line, continued with ", \" for every further entity.

@@ -6,7 +6,8 @@
  * the SRDBEndpoint for every selected ID, writes the centers to a per-entity .dat file and returns
  * one splot clause. The Plot button runs gnuplot through generateGraphics and shows the resulting
  * tmp.png in the frame, while the other buttons target an EPS file or an interactive gnuplot
- * window.
+ * window. Every button first requires at least one selected acquisition ID and one selected
+ * entity, and gnuplot is started only after the script has been written completely.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -55,9 +56,9 @@
 	private final SRDBEndpoint srdb;
 
 	/**
-	 * Writer for tmp.gnuplot, shared by the three button handlers; each click opens a new one,
-	 * which truncates the file, and closes it before gnuplot is started, so gnuplot reads a
-	 * complete script.
+	 * Writer for tmp.gnuplot, shared by the three button handlers; each click that passes the
+	 * selection check opens a new one, which truncates the file, and closes it, also when writing
+	 * fails, before gnuplot is started, so gnuplot reads a complete script.
 	 */
 	private BufferedWriter gnuplotCommandFile;
 
@@ -112,6 +113,56 @@
 	}
 
 	/**
+	 * Checks the acquisition IDs first, then the entities; if either list has no selection a
+	 * message is shown and false is returned, so that no script is written and no plot is drawn.
+	 */
+	private boolean checkSelection() {
+		if (imageAcquisionIDList.getSelectedItems().length == 0) {
+			JOptionPane.showMessageDialog(null, "You have to select at least one Image Acquisition ID from the list!");
+			return false;
+		}
+		if (anatomicalEntityList.getSelectedItems().length == 0) {
+			JOptionPane.showMessageDialog(null, "You have to select at least one anatomical concept for display!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes tmp.gnuplot from the given header and one plot clause per selected anatomical
+	 * entity and closes it in every case. Returns false, after printing the stack trace, when the
+	 * script could not be written completely, so that gnuplot is not started on it.
+	 */
+	private boolean writeGnuplotScript(final String header) {
+		try {
+			gnuplotCommandFile = new BufferedWriter(new FileWriter("src/main/resources/gnuplot-data" + File.separator + "tmp.gnuplot"));
+			try {
+				gnuplotCommandFile.append(header);
+
+				final Object[] anatomicalEntities = anatomicalEntityList.getSelectedItems();
+				final Object[] imageAcquisitionIDs = imageAcquisionIDList.getSelectedItems();
+				for (int i = 0; i < anatomicalEntities.length; i++) {
+					// The first entity starts the splot command and later ones are joined to it
+					// with a comma, a backslash and a newline. With entities A and B the script
+					// ends with splot 'A.dat' ... title 'A', continued on the next line by
+					// 'B.dat' ... title 'B', giving one 3D command with two point series.
+					if (i == 0) {
+						gnuplotCommandFile.append(plotOrgan(anatomicalEntities[i].toString(), imageAcquisitionIDs));
+					} else {
+						gnuplotCommandFile.append(plotOrgan(anatomicalEntities[i].toString(), imageAcquisitionIDs, true));
+					}
+				}
+			} finally {
+				gnuplotCommandFile.close();
+			}
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the configured gnuplot binary on tmp.gnuplot and blocks in waitFor until the process
 	 * exits, so the output file named in the script header is finished before the Plot handler
 	 * reads tmp.png. IOException and interruption are printed, not rethrown.
@@ -138,50 +189,20 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
-				try {
-					gnuplotCommandFile = new BufferedWriter(new FileWriter("src/main/resources/gnuplot-data" + File.separator + "tmp.gnuplot"));
-
-					// Checks the acquisition IDs first, then the entities; if either list has no
-					// selection a message is shown and no plot is drawn.
-					if (imageAcquisionIDList.getSelectedItems().length == 0) {
-						JOptionPane.showMessageDialog(null, "You have to select at least one Image Acquisition ID from the list!");
-					} else {
-
-						if (anatomicalEntityList.getSelectedItems().length != 0) {
-
-							// generate gnuplot header for PNG
-							gnuplotCommandFile.append(getGnuplotHeader("PNG", "src/main/resources/gnuplot-data" + File.separator + "tmp.png"));
-
-							// plot each organ and store result in gnuplotCommandFile
-
-							for (int i = 0; i < anatomicalEntityList.getSelectedItems().length; i++) {
-								// The first entity starts the splot command and later ones are
-								// joined to it with a comma, a backslash and a newline. With
-								// entities A and B the script ends with splot 'A.dat' ... title
-								// 'A', continued on the next line by 'B.dat' ... title 'B', giving
-								// one 3D command with two point series.
-								if (i == 0) {
-									gnuplotCommandFile.append(plotOrgan(anatomicalEntityList.getSelectedItems()[i].toString(), imageAcquisionIDList.getSelectedItems()));
-								} else {
-									gnuplotCommandFile.append(plotOrgan(anatomicalEntityList.getSelectedItems()[i].toString(), imageAcquisionIDList.getSelectedItems(), true));
-								}
-							}
-
-							// write and close gnuplot command file
-							gnuplotCommandFile.close();
-
-							// generate graphics
-							generateGraphics();
-
-							// Only the Plot button shows the image, because only its header sends
-							// gnuplot's output to tmp.png.
-							loadAndShowPng();
-						} else {
-							JOptionPane.showMessageDialog(null, "You have to select at least one anatomical concept for display!");
-						}
-					}
-				} catch (final IOException e1) {
-					e1.printStackTrace();
+				// Checks the acquisition IDs first, then the entities; if either list has no
+				// selection a message is shown and no plot is drawn.
+				if (!checkSelection()) {
+					return;
+				}
+
+				// generate gnuplot header for PNG and plot each organ
+				if (writeGnuplotScript(getGnuplotHeader("PNG", "src/main/resources/gnuplot-data" + File.separator + "tmp.png"))) {
+					// generate graphics
+					generateGraphics();
+
+					// Only the Plot button shows the image, because only its header sends
+					// gnuplot's output to tmp.png.
+					loadAndShowPng();
 				}
 			}
 		});
@@ -192,6 +213,11 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
+
+				// Nothing is asked for or written when either list has no selection.
+				if (!checkSelection()) {
+					return;
+				}
 
 				// Opens in the gnuplot-data folder with tmp.eps as the suggested name; a cancelled
 				// dialog counts as no selected file, even with a file clicked, and the handler returns.
@@ -203,31 +229,13 @@
 					return;
 				}
 
-				try {
-					gnuplotCommandFile = new BufferedWriter(new FileWriter("src/main/resources/gnuplot-data" + File.separator + "tmp.gnuplot"));
-
-					// generate gnuplot header for EPS
-					gnuplotCommandFile.append(getGnuplotHeader("EPS", selFile.getAbsolutePath()));
-
-					// plot each organ and store result in gnuplotCommandFile
-					for (int i = 0; i < anatomicalEntityList.getSelectedItems().length; i++) {
-
-						if (i == 0) {
-							gnuplotCommandFile.append(plotOrgan(anatomicalEntityList.getSelectedItems()[i].toString(), imageAcquisionIDList.getSelectedItems()));
-						} else {
-							gnuplotCommandFile.append(plotOrgan(anatomicalEntityList.getSelectedItems()[i].toString(), imageAcquisionIDList.getSelectedItems(), true));
-						}
-					}
-
-					// write and close gnuplot command file
-					gnuplotCommandFile.close();
-				} catch (final IOException e1) {
-					e1.printStackTrace();
-				}
-
-				// generate graphics
-				generateGraphics();
-				JOptionPane.showMessageDialog(null, "EPS saved.");
+				// generate gnuplot header for EPS and plot each organ; gnuplot runs and success
+				// is reported only when the script was written completely
+				if (writeGnuplotScript(getGnuplotHeader("EPS", selFile.getAbsolutePath()))) {
+					// generate graphics
+					generateGraphics();
+					JOptionPane.showMessageDialog(null, "EPS saved.");
+				}
 
 			}
 		});
@@ -239,26 +247,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
-				try {
-					gnuplotCommandFile = new BufferedWriter(new FileWriter("src/main/resources/gnuplot-data" + File.separator + "tmp.gnuplot"));
-
-					// generate gnuplot header for the interactive terminal
-					gnuplotCommandFile.append(getGnuplotHeader("Windows", null));
-
-					// plot each organ and store result in gnuplotCommandFile
-
-					for (int i = 0; i < anatomicalEntityList.getSelectedItems().length; i++) {
-						if (i == 0) {
-							gnuplotCommandFile.append(plotOrgan(anatomicalEntityList.getSelectedItems()[i].toString(), imageAcquisionIDList.getSelectedItems()));
-						} else {
-							gnuplotCommandFile.append(plotOrgan(anatomicalEntityList.getSelectedItems()[i].toString(), imageAcquisionIDList.getSelectedItems(), true));
-						}
-					}
-
-					// write and close gnuplot command file
-					gnuplotCommandFile.close();
-				} catch (final IOException e1) {
-					e1.printStackTrace();
+				if (!checkSelection()) {
+					return;
+				}
+
+				// generate gnuplot header for the interactive terminal and plot each organ; gnuplot
+				// is not started on a script that could not be written completely
+				if (!writeGnuplotScript(getGnuplotHeader("Windows", null))) {
+					return;
 				}
 
 				try {
